The business-notice tests cover only one route for a broadcast notice: it arrives before the main screen exists, waits in the queue, and is shown when the job hunter logs in. Nothing checks what happens when a notice arrives while the main screen is already showing. In that case the notice should skip the queue and go straight to the status bar and a popup, and its tap should carry the notice's type and raw data. The welcome notice's tap is also never checked. Cover both, and keep the existing queued-notice checks as strict as they are now.

The test class drives business notices in two ways. The backend sends its welcome notice after sign-up. The other notices are broadcast with the IM SDK's custom-notification action before any main screen exists, and a later login then shows them. The helper that sends these broadcasts is documented as "as it arrives before the main screen". Both of its callers use it that way, in the queued-notice test. So the whole suite checks one path through the receiver for broadcast notices: the one that puts them into `Constant.CUSTOM_NOTIFICATION_LIST`.

The receiver clearly has a second path. In the first test the welcome notice arrives after login, while `MainJobHunterActivity` is showing, and it reaches the status bar directly and leaves a popup. So when the main screen is up, a notice is not queued; it is shown at once. That is the path a user hits most often, because most notices arrive while the app is open. No test sends a business notice of a chosen type and data down that path and checks the result. If the receiver started queueing live notices, or posted them without the type and data extras, no test would fail.

There is a smaller gap in the welcome test. It checks that the notice is stored with `CUSTOMER_NOTIFICATION_TYPE_NEW_JOB_HUNTER`, that its text reaches the status bar, and that a popup shows. It never checks what a tap on that status-bar entry opens. The queued test does check the tap, by pulling the saved intent out of `shown.contentIntent` and reading `CUSTOMER_NOTIFICATION_TYPE` and `CUSTOMER_NOTIFICATION_DATA`. The welcome test deserves the same check on its type.

I want one new test for the live path. It signs up a third job hunter, logs in, and waits for the welcome text on the status bar, as the first test does. Waiting matters: if I broadcast before the welcome notice lands, an assertion on the status bar could match the wrong entry, or the welcome notice could arrive in the middle of my checks. Then the test broadcasts the same upgrade notice the queued test uses, with data `{"id":2,"name":"黄金专列勋章"}` and text `恭喜升级`. Right after that broadcast, the queue must still be empty. The status bar must contain `恭喜升级`. The popups over the main activity must contain `您已经成功升级为黄金专列勋章～`, which the queued test already shows is built from the data's name. A tap must carry the upgrade type and the raw data string unchanged. Then it broadcasts the job-check notice, `{"id":9}` with `职位审核通过`, and checks that the queue is still empty and that its tap carries that type and data.

Using the same inputs as the queued test is deliberate. The queued test already pins down what those inputs produce after the detour through the queue: the upgrade popup text, and the job-check tap extras `CUSTOMER_NOTIFICATION_TYPE_JOB_CHECK` and `{"id":9}`. The live test should produce the same visible results without the detour. Take the upgrade notice as an example. Today, broadcast before login, it leaves the list at size 1 and `statusBarTexts()` at the empty string. Under the new test, broadcast after login, the list stays empty and `statusBarTexts()` contains `恭喜升级`, because every posted notification adds its `EXTRA_TEXT` on its own line. For the job-check notice the tap's int extra is `CUSTOMER_NOTIFICATION_TYPE_JOB_CHECK` on both paths, not the default -1, and its string extra is `{"id":9}` on both.

I check the upgrade notice's status bar and tap before sending the job-check notice. The receiver might post business notices under one notification id, so a newer one replaces the older one. Checking each notice right after its own broadcast avoids depending on whether both entries stay posted together. This is the same care the queued test takes when it only asserts on the newest queued notice.

The broadcast helper's name and javadoc now say it is for notices arriving before the main screen, and that stops being true. It is private, so renaming it is safe. I call it `broadcastNotice` and change the javadoc to say that it is queued if no main screen exists yet and shown at once otherwise. Its closing comment says the idle lets the broadcast be handled "before the caller inspects the queue"; the new test inspects the status bar and popups too, so that comment changes as well. The body of the helper, meaning the content keys, session id, action and package, stays the same, because the receiver's contract with the SDK is exactly what the tests rely on.

Two pieces of the queued test are needed again. One is the loop over `ShadowWindowManagerImpl.getViews()` that joins `texts(view)` for every view added to the main activity's window manager. The other is the sequence of finding a notification by text, asserting it is not null with `statusBarTexts()` as the failure message, and pulling the saved intent from its `contentIntent`. Copying them into a second and third place would be noisy, so I move each into a private helper next to `statusBarTexts`. The queued test then calls them, and its assertions stay exactly as strict. The not-null check still fails with the posted texts as its message, and the popup assertion still looks for the same upgrade sentence in the joined text of every added view.

Another option is to give the new checks their own helpers that look at the application's latest popup window, as the welcome test does. I do not take it. `getLatestPopupWindow()` only says that some popup is showing; it says nothing about which notice produced it. The window-manager view texts are what tie the upgrade popup to the notice's data, so the new test uses the same view-based lookup as the queued test.

For the welcome test's tap I only assert the type. The welcome notice's data comes from the backend and the test does not control it, so pinning a data string there would tie the test to a value it never set. The type is known: the test already asserts `getLastNotify().getBizType()` equals `CUSTOMER_NOTIFICATION_TYPE_NEW_JOB_HUNTER`. The tap check runs after the idle wait for the status-bar text, so the notification exists when `ProgramRunner.notification` looks it up.

There are a few edge cases. `Constant.CUSTOM_NOTIFICATION_LIST` is static. The queued test's assertion that it holds exactly one item after the first broadcast shows that the runner rule resets it between tests, so the new test can assume it starts empty. The new test also uses its own phone number, so its sign-up does not collide with the other two. I also check that `login` lands on `MainJobHunterActivity` before broadcasting. If it landed elsewhere, the notice would take the queue path and the test would fail for a confusing reason.

No imports change. `Activity`, `View`, `Intent`, `Notification`, `Shadow`, `ShadowWindowManagerImpl`, `texts` and `assertNotNull` are all already imported and stay in use, now through the helpers. The assertions the tests make today keep their values and messages; the queued test's checks now run through helpers, and new checks are added on top.

The outcome to pin down is this. A notice broadcast while the main screen shows never enters the queue, reaches the status bar under its own text, raises its popup, and hands its type and exact data to the tap intent. The welcome notice's tap opens it with its new-job-hunter type. The queued path behaves as it did before.

@@ -55,6 +55,9 @@
         assertTrue(ProgramRunner.idleUntil(() -> NotifyDataUtil.getUnReadCount() == 1));
         assertEquals(BaseConstant.CUSTOMER_NOTIFICATION_TYPE_NEW_JOB_HUNTER, NotifyDataUtil.getLastNotify().getBizType());
         assertTrue(ProgramRunner.idleUntil(() -> statusBarTexts().contains("欢迎加入职场专列")));
+        // A tap on the welcome notice opens it with its business type.
+        assertEquals(BaseConstant.CUSTOMER_NOTIFICATION_TYPE_NEW_JOB_HUNTER,
+                tapIntent("欢迎加入职场专列").getIntExtra(BaseConstant.CUSTOMER_NOTIFICATION_TYPE, -1));
         // The welcome notice also leaves a popup window showing over the application.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
@@ -64,40 +67,59 @@
         String token = ProgramRunner.signUpJobHunter("13800000012", "赵六");
         // the device the user signed up on has had the welcome notice
         ProgramRunner.imPoll(ProgramRunner.userIdByToken(token), 1);
-        queueNotice(BaseConstant.CUSTOMER_NOTIFICATION_TYPE_JOB_HUNTER_UPGRADE, "{\"id\":2,\"name\":\"黄金专列勋章\"}", "恭喜升级");
+        broadcastNotice(BaseConstant.CUSTOMER_NOTIFICATION_TYPE_JOB_HUNTER_UPGRADE, "{\"id\":2,\"name\":\"黄金专列勋章\"}", "恭喜升级");
         // With no main screen yet, the notice is only queued: the list holds one item and nothing
         // has reached the status bar.
         assertEquals(1, Constant.CUSTOM_NOTIFICATION_LIST.size());
         assertTrue(statusBarTexts().isEmpty());
         // a second notice, of another type, is queued too
-        queueNotice(BaseConstant.CUSTOMER_NOTIFICATION_TYPE_JOB_CHECK, "{\"id\":9}", "职位审核通过");
+        broadcastNotice(BaseConstant.CUSTOMER_NOTIFICATION_TYPE_JOB_CHECK, "{\"id\":9}", "职位审核通过");
 
         // Starting the main screen empties the queue, as the check on the list below confirms.
         Activity main = program.login("13800000012");
 
         assertTrue(Constant.CUSTOM_NOTIFICATION_LIST.isEmpty());
-        StringBuilder popups = new StringBuilder();
-        // Popups are the views added to the main activity's window manager. Their texts are joined
-        // so the upgrade message can be found in any of them.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
-            popups.append(texts(view));
-        }
         // The popup text includes the name from the queued upgrade notice's data, 黄金专列勋章, not its
         // text field.
-        assertTrue(popups.toString().contains("您已经成功升级为黄金专列勋章～"));
-        // the status bar shows the newest queued notice, and a tap opens that notice
-        Notification shown = ProgramRunner.notification("职位审核通过");
-        // The status bar texts are the failure message, so a failed check shows what was posted
-        // instead.
-        assertNotNull(statusBarTexts(), shown);
-        // The intent saved for a tap carries the notice's type and its raw data string unchanged.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertTrue(popupTexts(main).contains("您已经成功升级为黄金专列勋章～"));
+        // the status bar shows the newest queued notice, and a tap opens that notice. The intent
+        // saved for a tap carries the notice's type and its raw data string unchanged.
+        Intent tap = tapIntent("职位审核通过");
         assertEquals(BaseConstant.CUSTOMER_NOTIFICATION_TYPE_JOB_CHECK, tap.getIntExtra(BaseConstant.CUSTOMER_NOTIFICATION_TYPE, -1));
         assertEquals("{\"id\":9}", tap.getStringExtra(BaseConstant.CUSTOMER_NOTIFICATION_DATA));
     }
 
-    /** The IM SDK's broadcast of a business notice from the admin account, as it arrives before the main screen. */
-    private static void queueNotice(int type, String data, String text) {
+    @Test
+    public void aNoticeReceivedOnTheMainScreenIsShownAtOnceWithoutQueueing() {
+        ProgramRunner.signUpJobHunter("13800000013", "孙七");
+        Activity main = program.login("13800000013");
+        assertTrue(main instanceof MainJobHunterActivity);
+        // Waits for the welcome notice first, so it is not mixed up with the notices below.
+        assertTrue(ProgramRunner.idleUntil(() -> statusBarTexts().contains("欢迎加入职场专列")));
+
+        broadcastNotice(BaseConstant.CUSTOMER_NOTIFICATION_TYPE_JOB_HUNTER_UPGRADE, "{\"id\":2,\"name\":\"黄金专列勋章\"}", "恭喜升级");
+        // With the main screen showing, the notice skips the queue and reaches the status bar and a
+        // popup straight away.
+        assertTrue(Constant.CUSTOM_NOTIFICATION_LIST.isEmpty());
+        assertTrue(statusBarTexts(), statusBarTexts().contains("恭喜升级"));
+        assertTrue(popupTexts(main).contains("您已经成功升级为黄金专列勋章～"));
+        Intent upgradeTap = tapIntent("恭喜升级");
+        assertEquals(BaseConstant.CUSTOMER_NOTIFICATION_TYPE_JOB_HUNTER_UPGRADE, upgradeTap.getIntExtra(BaseConstant.CUSTOMER_NOTIFICATION_TYPE, -1));
+        assertEquals("{\"id\":2,\"name\":\"黄金专列勋章\"}", upgradeTap.getStringExtra(BaseConstant.CUSTOMER_NOTIFICATION_DATA));
+
+        // a notice of another type is shown at once as well, with its own type and data on a tap
+        broadcastNotice(BaseConstant.CUSTOMER_NOTIFICATION_TYPE_JOB_CHECK, "{\"id\":9}", "职位审核通过");
+        assertTrue(Constant.CUSTOM_NOTIFICATION_LIST.isEmpty());
+        Intent checkTap = tapIntent("职位审核通过");
+        assertEquals(BaseConstant.CUSTOMER_NOTIFICATION_TYPE_JOB_CHECK, checkTap.getIntExtra(BaseConstant.CUSTOMER_NOTIFICATION_TYPE, -1));
+        assertEquals("{\"id\":9}", checkTap.getStringExtra(BaseConstant.CUSTOMER_NOTIFICATION_DATA));
+    }
+
+    /**
+     * The IM SDK's broadcast of a business notice from the admin account. Before the main screen
+     * exists it is queued; once the main screen shows, it is shown at once.
+     */
+    private static void broadcastNotice(int type, String data, String text) {
         // The content holds BaseConstant's business type, data and text keys, serialized with
         // fastjson into the notification's content.
         JSONObject content = new JSONObject();
@@ -112,8 +134,30 @@
         // this app's own receivers.
         app.sendBroadcast(new Intent(app.getPackageName() + ".ACTION.RECEIVE_CUSTOM_NOTIFICATION")
                 .setPackage(app.getPackageName()).putExtra("com.netease.nim.EXTRA.BROADCAST_MSG", notification));
-        // Lets the broadcast be handled before the caller inspects the queue.
+        // Lets the broadcast be handled before the caller inspects the queue, the status bar or the
+        // popups.
         ProgramRunner.idle(100);
+    }
+
+    /**
+     * Popups are the views added to the main activity's window manager. Their texts are joined so
+     * a message can be found in any of them.
+     */
+    private static String popupTexts(Activity main) {
+        StringBuilder popups = new StringBuilder();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
+            popups.append(texts(view));
+        }
+        return popups.toString();
+    }
+
+    /** The intent saved for a tap on the status bar notification showing the given text. */
+    private static Intent tapIntent(String text) {
+        Notification shown = ProgramRunner.notification(text);
+        // The status bar texts are the failure message, so a failed check shows what was posted
+        // instead.
+        assertNotNull(statusBarTexts(), shown);
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     private static String statusBarTexts() {
